The face-to-face tab's shuttle bus button is only tested on its first tap, which downloads the routes PDF and opens it. Nothing checks what happens when the student taps it again with the PDF already on storage. That second tap is the common case in real use, and it should open the same routes again. Please cover it, and make a timed-out wait fail with a clear message.

Today shuttleBusOpensItsRoutesOnceDownloaded mounts external storage, connects the downloader and taps tabHome once. It then waits up to 20000 ms through host.awaitStarted and checks three things: the Intent targets PDFShowActivity, its pdfUrl extra is "docs/shuttle-bus-routes.pdf", and the file exists under HWPDF on external storage. That only covers the path where the download actually runs. The leaving-while-pending test notes that it deletes the file first so it doesn't find an earlier copy. So the page very probably has a separate branch for a PDF already on storage, and no test reaches that branch through the button. A regression there, such as a second tap that starts nothing or starts an Intent with a different pdfUrl, would go unnoticed.

I want a new test that taps twice on the same host and expects the routes to open both times. The first tap downloads the file, and the second should find it on storage. Both taps must produce the same three facts the existing test checks. Rather than copying those asserts, I'll pull them into one private helper, assertOpensRoutes, and call it from both tests. The existing test then reads the same and loses no check.

The helper also fixes a weakness in the current asserts. awaitStarted returns null when nothing starts in time; the last test relies on exactly that with assertNull(host.awaitStarted(1000)). Today a timeout makes routes.getComponent() throw a NullPointerException, which says nothing about what went wrong. The helper first asserts routes != null with the message "nothing started", so a silent second tap fails readably. I use assertTrue with a message instead of assertNotNull because assertTrue is already imported.

Some behaviour I rely on still has to be checked. I assume host.awaitStarted hands back each started Intent once, the way nextStarted does. Then the second wait sees only the second tap's Intent and cannot pass on the first tap's leftover. I also keep the 20000 ms budget on the second wait, in case the page re-checks or re-fetches before opening. The test should pin that the second tap opens PDFShowActivity, not that it skips the network, so I deliberately don't compare file timestamps.

For example, today a second tap that starts nothing is never exercised, so the suite stays green. With the new test, that tap makes awaitStarted return null after 20000 ms, and assertOpensRoutes fails with "nothing started". If the second tap instead opens PDFShowActivity with pdfUrl "docs/shuttle-bus-routes.pdf" and the file at HWPDF/docs/shuttle-bus-routes.pdf is still there, both calls pass. The original test behaves as before, apart from the clearer message on a timeout.

@@ -174,21 +174,42 @@
         return intent != null && intent.getComponent() != null && ScanActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
-    @Test
-    public void shuttleBusOpensItsRoutesOnceDownloaded() {
-        // Mounted storage makes external storage usable for the downloaded PDF.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppHost.connectDownloader();
-        FaceClassHost host = FaceClassHost.open();
-        host.face.binding.tabHome.performClick();
-        // The Intent starts only after the download finishes, so this waits instead of reading it
-        // at once.
-        Intent routes = host.awaitStarted(20000);
+    /**
+     * Checks that routes opens the shuttle bus's routes PDF and that the file it names is on
+     * storage; awaitStarted gives null when nothing starts in time, which fails here with a message.
+     */
+    private static void assertOpensRoutes(Intent routes) {
+        assertTrue("nothing started", routes != null);
         assertEquals(PDFShowActivity.class.getName(), routes.getComponent().getClassName());
         assertEquals("docs/shuttle-bus-routes.pdf", routes.getStringExtra("pdfUrl"));
         // The file lands under HWPDF followed by the same relative path the Intent's pdfUrl
         // carries.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "HWPDF/docs/shuttle-bus-routes.pdf").isFile());
+    }
+
+    @Test
+    public void shuttleBusOpensItsRoutesOnceDownloaded() {
+        // Mounted storage makes external storage usable for the downloaded PDF.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHost.connectDownloader();
+        FaceClassHost host = FaceClassHost.open();
+        host.face.binding.tabHome.performClick();
+        // The Intent starts only after the download finishes, so this waits instead of reading it
+        // at once.
+        assertOpensRoutes(host.awaitStarted(20000));
+    }
+
+    @Test
+    public void shuttleBusOpensTheRoutesAgainOnASecondTap() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHost.connectDownloader();
+        FaceClassHost host = FaceClassHost.open();
+        host.face.binding.tabHome.performClick();
+        assertOpensRoutes(host.awaitStarted(20000));
+        // The second tap finds the routes already on storage and must open them again, with the
+        // same pdfUrl, rather than starting nothing.
+        host.face.binding.tabHome.performClick();
+        assertOpensRoutes(host.awaitStarted(20000));
     }
 
     @Test
